The date picker dialog shows only the calendar and an OK button, with no heading. A screen that opens two of these dialogs, for instance one for the user's own birthday and one for a baby's, gives no clue which date is being chosen. Callers should be able to give the dialog an optional heading shown above the calendar. Dialogs that set none must look exactly as they do now.

Today onCreateView builds a vertical LinearLayout in code, creates a DatePicker with limits from minYear and maxYear, and adds the picker and an OK button labelled "确定". Nothing else is ever added to the layout, and no caller can put text into it. The info screen keeps two separate instances, mDatePickerDialog and bDatePickerDialog, each with its own listener. The user sees the same bare calendar both times and has to remember which field they tapped.

I want a heading that works the same way as the other options. A field is set through a public setter before the view is built, and onCreateView reads it, just as it reads the year range and closeOnSingleTapDay. The field defaults to null. When it is null or empty, the layout gets nothing extra, so existing dialogs keep exactly the two children they have now. When it has text, a TextView holding that text is added right after setOrientation and before the picker is created. Because layout.addView(picker) and layout.addView(ok) come later, the heading ends up first, above the calendar. I pad it by 16dp on the top and sides, scaled by the display density so it looks the same on any screen, and use a slightly larger text size so it reads as a heading. It needs a TextView import, and nothing else changes.

DialogFragment offers another way: calling getDialog().setTitle with the fragment's own dialog. I prefer not to rely on that. Whether the dialog window shows a title bar depends on the theme and the DialogFragment style, and on some themes it is silently hidden. The layout here is already assembled by hand, so a TextView inside it always shows and follows the same pattern as the button.

For edge cases, an empty string counts as no heading, so a caller passing "" does not get an empty padded strip. Like the year range, the heading is read only when the view is built. Calling the setter after the dialog is showing has no effect until the view is rebuilt, and its javadoc says to call it before showing. The dateSet reset, the single-tap behaviour, setDate and onDismiss are untouched, so choosing or closing still reaches OnDateSetListener or CloseCallback as before. Fragment recreation probably drops the heading along with the listener, since neither is stored in a Bundle. That is no worse than the current state handling.

For example, a dialog with no heading set builds a layout whose children are the DatePicker and the OK button, as today. After setTitle("本人生日"), the layout's children are a TextView reading 本人生日, then the DatePicker, then the button. A test should build the view both ways. It should check that the first child is the picker when no heading or an empty heading is given, and that it is a TextView with the given text otherwise.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -42,6 +43,8 @@
 	 */
 	private int minYear = 1900, maxYear = 2100;
 	private boolean closeOnSingleTapDay = true;
+	/** 显示在日期上方的标题，为null或空时不显示 */
+	private String title;
 	/** 本次打开后是否已选定日期 */
 	private boolean dateSet;
 
@@ -69,12 +72,26 @@
 		this.closeOnSingleTapDay = closeOnSingleTapDay;
 	}
 
+	/** 设置日期上方的标题，为null或空时不显示；要在对话框显示前调用 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Cleared each time the view is built, so a dialog shown again starts as not chosen.
 		dateSet = false;
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The heading is added first, so it sits above the picker and the OK button added below.
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(getActivity());
+			titleView.setText(title);
+			titleView.setTextSize(18);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			titleView.setPadding(padding, padding, padding, 0);
+			layout.addView(titleView);
+		}
 		final DatePicker picker = new DatePicker(getActivity());
 		// Only year, month and day are set below, so the limits keep the current time of day.
 		Calendar calendar = Calendar.getInstance();
